Plain face canvases and cutout canvases can only be created showing the bottom side. Code that wants the top side gets no say when it asks for one, although the silkscreen canvases already let the caller choose. Make the shown side selectable at creation for a face built from a width and height, for an existing face, and for a cutout. The choice should be given the same way as for the silkscreen canvases, and should be in place before the canvas receives what it draws. Existing calls must keep working and still show the bottom.

The three creation methods for plain face and cutout canvases each size the component and then call setShowingBottom(true) with a literal. Nothing in their parameters reaches that call, so the bottom is the only side they can ever hand out. createSilkscreenSetupsCanvas already takes a boolean onBottom, and its comment describes this as a difference from the plain face canvas. Elsewhere in the program, callers of the silkscreen and print-to-scale canvases already pass such a value, so the convention is established and the plain canvases are the ones lagging behind.

A caller could work around this by calling setShowingBottom(false) on the canvas it gets back. By then the editor root has been set while the canvas was showing the bottom. Whether the canvas recomputes anything when the side changes afterwards would have to be checked in the canvas class, and I don't want the feature to depend on it. Choosing the side at creation keeps the present sequence: size, then side, then root.

I add a variant of each of the three methods that accepts onBottom, and let the existing signatures call it with true. Adding the parameter to the existing methods would break anyone who calls them today. Separate methods with "top" in their names would duplicate the bodies and give callers who hold a boolean an if statement to write. Pointing people at createSilkscreenSetupsCanvas for a top view isn't right either, since that one is meant for silkscreen setups and probably draws differently.

For parameter order I follow the silkscreen method: the thing to draw, then onBottom, then the canvas width and height. For the face built from dimensions, onBottom goes after faceWidth and faceHeight, which also separates the two face measurements from the two canvas measurements. The new forms don't compete with the old ones in overload resolution. A call such as createFaceCanvas(10, 20, 400, 300) has no boolean argument, so it can only match the existing method with two doubles and two ints. A four-argument call starting with a Face and a boolean can't match that method.

Take createFaceCanvas(f, 400, 300). At present it sizes the component to 400 by 300 and calls setShowingBottom(true). Afterwards it goes through the longer form with true and makes the same two calls with the same values. With createFaceCanvas(f, false, 400, 300), which doesn't compile today, the size is again 400 by 300 but the call becomes setShowingBottom(false). For a cutout, createCutoutCanvas(root, false, 200, 100) likewise gives a 200 by 100 component with the bottom flag off.

It is tempting to have the width-and-height variant build its face first and then call the variant that takes a Face, which would save a few lines. I leave its body alone instead, because the canvas is currently built and sized before FaceFactory.buildFaceWithPart runs, and swapping that would change what has already happened when the face can't be built. Both width-and-height forms keep throws Exception, so the checked exception still reaches the caller as before.

Some comments need attention. The silkscreen comment opens with "Unlike the plain face canvas", which stops being true once the plain one offers the choice too, so it should say what still sets that method apart: its builder, and the fact that the side must always be given. The remark about sizing before the root is set belongs on the variant that does the work, while the short form only needs to say that it shows the bottom.

A test should create each of the three canvases with onBottom true and false and check the side the canvas reports, provided it has a way to read that back. It should also check that the short forms still come out showing the bottom, and that width and height reach the component unswapped, since the delegation passes several ints and doubles by position.

@@ -36,33 +36,53 @@
 	 */
 	public static FaceCanvas createFaceCanvas(double faceWidth, double faceHeight, int canvasWidth, int canvasHeight) throws Exception
 	{
+		return createFaceCanvas(faceWidth, faceHeight, true, canvasWidth, canvasHeight);
+	}
+	
+	/**
+	 * Builds a new face with a part from the given width and height. The caller chooses the shown
+	 * side through onBottom: true shows the bottom, false the top.
+	 * Exceptions thrown while building the face pass through to the caller.
+	 */
+	public static FaceCanvas createFaceCanvas(double faceWidth, double faceHeight, boolean onBottom, int canvasWidth, int canvasHeight) throws Exception
+	{
 		CanvasDirector director = new CanvasDirector(new FaceCanvasBuilder());
 		director.makeCanvas();
 		FaceCanvas canvas = (FaceCanvas) director.getCanvas();
 		canvas.getComponent().setSize(canvasWidth, canvasHeight);
-		canvas.setShowingBottom(true);
+		canvas.setShowingBottom(onBottom);
 		Face f = FaceFactory.buildFaceWithPart(faceWidth, faceHeight);
 		canvas.setEditorRootThing(new FaceEditorRootThing(f));
 		return canvas;
 	}
 	
 	/**
-	 * Sizes the component before the root is set, so setEditorRootThing runs on a canvas that
-	 * already has its size.
+	 * Shows the given face from the bottom.
 	 */
 	public static FaceCanvas createFaceCanvas(Face f, int canvasWidth, int canvasHeight)
+	{
+		return createFaceCanvas(f, true, canvasWidth, canvasHeight);
+	}
+	
+	/**
+	 * Shows the given face from the side chosen through onBottom: true shows the bottom, false
+	 * the top. Sizes the component and sets the side before the root is set, so
+	 * setEditorRootThing runs on a canvas that already has both.
+	 */
+	public static FaceCanvas createFaceCanvas(Face f, boolean onBottom, int canvasWidth, int canvasHeight)
 	{
 		CanvasDirector director = new CanvasDirector(new FaceCanvasBuilder());
 		director.makeCanvas();
 		FaceCanvas canvas = (FaceCanvas) director.getCanvas();
 		canvas.getComponent().setSize(canvasWidth, canvasHeight);
-		canvas.setShowingBottom(true);
+		canvas.setShowingBottom(onBottom);
 		canvas.setEditorRootThing(new FaceEditorRootThing(f));
 		return canvas;
 	}
 
 	/**
-	 * Unlike the plain face canvas, the caller chooses the shown side through onBottom.
+	 * Built by the silkscreen setups builder rather than the plain face one. The caller always
+	 * chooses the shown side through onBottom.
 	 */
 	public static FaceCanvas createSilkscreenSetupsCanvas(Face f, boolean onBottom, int canvasWidth, int canvasHeight)
 	{
@@ -109,11 +129,20 @@
 	 */
 	public static CutoutCanvas createCutoutCanvas(Thing2D root, int canvasWidth, int canvasHeight)
 	{
+		return createCutoutCanvas(root, true, canvasWidth, canvasHeight);
+	}
+
+	/**
+	 * Wraps the given 2D thing in a cutout root. The caller chooses the shown side through
+	 * onBottom: true shows the bottom, false the top.
+	 */
+	public static CutoutCanvas createCutoutCanvas(Thing2D root, boolean onBottom, int canvasWidth, int canvasHeight)
+	{
 		CanvasDirector director = new CanvasDirector(new CutoutCanvasBuilder());
 		director.makeCanvas();
 		CutoutCanvas canvas = (CutoutCanvas) director.getCanvas();
 		canvas.getComponent().setSize(canvasWidth, canvasHeight);
-		canvas.setShowingBottom(true);
+		canvas.setShowingBottom(onBottom);
 		canvas.setEditorRootThing(new CutoutEditorRootThing(root));
 		return canvas;
 	}
